Each time a row of books is bound, its holder rebuilds things that never differ between binds. It makes a new horizontal layout manager and receives the same page index again, and it keeps an adapter and a context in fields only to serve that one method. This hides what actually varies from row to row, which is just the list of books. Please settle the constant parts once per holder, so that a bind deals only with the books. What the user sees must not change: a rebound row still shows only its own books, at rest and from the first one.

The holder's `setData` does two kinds of work in one method. Some of it depends on the row: a `BookAdapter` is made and given `data.books`. The rest does not: a `LinearLayoutManager` is created, turned horizontal and installed, with identical settings every time. The page index also arrives as an argument on each bind, although the provider only takes it at construction and passes the same field each time. A reader has to compare all of this to find that the list is the only real input.

Take a provider built with page index 2 and one holder that binds a list of 12 books, then is recycled for a list of 3. Under the present lines, `setData(data, 2)` runs twice and leaves behind two layout managers and two adapters, both adapters built with 2. Under the new lines the holder receives 2 when it is created and installs one layout manager there. The two binds then create only the two adapters, again both with 2, holding 12 and 3 books. With the no-argument constructor the index is 0 in both versions.

The natural home for the constant parts is the holder's constructor. It already finds `readBookRV`, and the context it stores in a field is needed only to build the layout manager, so that can come straight from `itemView` at the same moment. The `context` field goes, and its import with it. The `adapter` field can become a local in `setData`, because the method assigns it anew before every use and the `RecyclerView` keeps its own reference once `setAdapter` is called.

Handing the index over at creation is only safe if it cannot change between creation and a later bind. I make the provider's field final so the compiler guarantees that. The separate `= 0` initialiser then has to go, and the no-argument constructor delegates with 0 instead, which leaves a single place that assigns the field. Both public constructors keep their signatures. `Holder` itself is package-private and its constructor and `setData` do change shape; the provider is probably their only user, but a compile of the package will settle that.

I considered going one step further and keeping a single adapter per holder, calling its `setData` on each bind. I decide against it. That relies on `BookAdapter` notifying its observers when the data changes, which I would have to check, and the inner list could then keep the scroll offset of the previous row. A fresh adapter avoids both questions: `setAdapter` removes the existing child views, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. So a row still opens at its first book even though the layout manager is now the same object.

There is one side effect of the present code that is easy to lose. Installing a different layout manager makes `RecyclerView` stop any scroll in progress, whereas `setAdapter` alone does not promise that. A holder scrolled off screen is normally detached, which stops the scroll anyway, but a row rebound in place during a fling could carry the movement into the new books. I therefore call `stopScroll()` explicitly before swapping the adapter. It does nothing visible when the list is idle.

Several comments describe the old split and must follow. The header says each bind passes the page index and builds a layout manager, the field comment speaks of the provider creating the adapters, and the comment on `setData` says both objects are replaced every time. Each would be false or misleading afterwards.

A test should bind one holder twice with lists of different lengths. It should check that the layout manager is the same instance and horizontal after both binds, that the adapter instance differs, and that the item count follows the second list. Scrolling the inner list between the binds and laying it out again should show position 0 first. Rebinding during a fling should leave the scroll state idle.

@@ -1,11 +1,11 @@
 /*
  * Renders a BookList row as a horizontally scrolling inner RecyclerView of its books. The provider
- * inflates the row layout once per holder. Each bind hands the list and the stored page index to
- * the holder, which builds a fresh BookAdapter and layout manager for that row.
+ * inflates the row layout once per holder and gives the holder the stored page index. The holder
+ * installs its horizontal layout manager at that point; each bind then hands it only the list,
+ * for which it builds a fresh BookAdapter.
  */
 package com.valviria.booklibrarymvp.provider;
 
-import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,12 +19,13 @@
 
 public class InformationReadBookProvider extends ItemViewProvider<BookList, InformationReadBookProvider.Holder> {
     /**
-     * Passed on to every BookAdapter this provider creates; it stays 0 when the no-argument
-     * constructor is used.
+     * Given to every Holder this provider creates, which passes it on to its BookAdapters; it is
+     * 0 when the no-argument constructor is used.
      */
-    private int fragmentPageIndex = 0 ;
+    private final int fragmentPageIndex;
 
     public InformationReadBookProvider() {
+        this(0);
     }
 
     public InformationReadBookProvider(int fragmentPageIndex) {
@@ -34,34 +35,40 @@
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_information_reader_book, parent, false);
-        return new Holder(itemView);
+        return new Holder(itemView, fragmentPageIndex);
     }
 
     @Override
     protected void onBindViewHolder(Holder holder,BookList data, int position) {
-        holder.setData(data,fragmentPageIndex);
+        holder.setData(data);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         private RecyclerView readBookRV;
-        private BookAdapter adapter;
-        private Context context;
-        public Holder(View itemView) {
+        private final int fragmentPageIndex;
+
+        /**
+         * Settles what is the same for every row this holder will show: the page index and the
+         * horizontal layout manager.
+         */
+        public Holder(View itemView, int fragmentPageIndex) {
             super(itemView);
-            context = itemView.getContext();
+            this.fragmentPageIndex = fragmentPageIndex;
             readBookRV = (RecyclerView) itemView.findViewById(R.id.read_book_recyclerView);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            readBookRV.setLayoutManager(linearLayoutManager);
         }
 
         /**
-         * Replaces both the adapter and the layout manager on every bind, so a recycled holder
-         * shows only this row's books rather than those of the row it last displayed.
+         * Stops any running scroll and replaces the adapter on every bind, so a recycled holder
+         * shows only this row's books, from the first one, rather than those of the row it last
+         * displayed.
          */
-        public void setData(BookList data,int fragmentPageIndex){
-            adapter = new BookAdapter(fragmentPageIndex);
+        public void setData(BookList data){
+            BookAdapter adapter = new BookAdapter(fragmentPageIndex);
             adapter.setData(data.books);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            readBookRV.setLayoutManager(linearLayoutManager);
+            readBookRV.stopScroll();
             readBookRV.setAdapter(adapter);
         }
     }
